Labels passed to setLabelData while the evaluation dialog is already open do not appear until the user changes the star rating. Labels that arrive late should show immediately for the currently chosen rating, so users never pick from outdated options.

Today setLabelData only replaces the contents of labelList. Its own comment admits the limit: rows are not rebuilt there, so data that arrives after the first onStart stays hidden until the next star change. Suppose the user has chosen 3 stars and a list containing a label with score "3" arrives. The list now holds that label, but the dialog still shows the rows built from the previous data. A null list has the same problem: labelList becomes empty while the old labels remain on screen.

The fix belongs in setLabelData, because that is where the data and the rows drift apart. If isInitLabel is already true, I call initLabelList with the current score, so the 3-star case becomes initLabelList("3") as soon as the list arrives. With null, the same call runs over an empty list and should leave no labels. Clearing isInitLabel and waiting for another onStart would not help an open dialog, and it would bring back the rows for "0" instead of the chosen rating.

The score has to be the one submitEvaluate would send, otherwise the visible labels and the submitted rating could disagree. submitEvaluate already derives it from intelStarView, falling back to 0, so I move that expression into a small private function that both places use. The submitted score keeps its value: 4 stars still gives "4", and a missing star view still gives "0".

The manager that creates the dialog calls setLabelData during setup, probably before showing it. In that case isInitLabel is still false and only the data is stored, as now. A call after the rows exist touches views, so it must run on the main thread, and the comment should say so. Tests should pin down a call before the first start, a replacement list at 3 stars, and a null list while the dialog is open. They should also check that an option chosen earlier stays selected if the new list still contains its id.

@@ -144,12 +144,16 @@
      *
      */
     fun setLabelData(labList: List<IntelEvaluateLabelBean>?) {
-        // Replaces the list rather than appending, and a null list leaves no labels. Rows are not
-        // rebuilt here, so call this before the first onStart or the new data only shows after the
-        // next star change.
+        // Replaces the list rather than appending, and a null list leaves no labels. Before the
+        // first onStart only the data is stored, because onStart builds the first rows itself.
         labelList.clear()
         if (labList!=null){
             labelList.addAll(labList)
+        }
+        // Once the rows exist they are rebuilt for the current star count, so the new data shows
+        // at once. Such a call touches views and must come from the main thread.
+        if (isInitLabel){
+            initLabelList(currentScore())
         }
 
     }
@@ -359,14 +363,22 @@
     }
 
     /**
+     * 当前评分
+     *
+     */
+    private fun currentScore():String{
+        // Without the star view the score is 0.
+        val starNum = intelStarView?.star?:0
+        return starNum.toString()
+    }
+
+    /**
      * 提交评价
      *
      */
     fun submitEvaluate(){
-        // Without the star view the submitted score is 0.
-        val starNum = intelStarView?.star?:0
         val evaluateBean = SubmitEvaluateBean()
-        evaluateBean.score = starNum.toString()
+        evaluateBean.score = currentScore()
         evaluateBean.remark = etEvaluate?.text.toString()
         val options = mutableListOf<String>()
         var labelString: StringBuilder? = StringBuilder("")
